When the first page of "我的摇奖" comes back with no records, the screen swaps the list for the no-data layout and then stays stuck there. The list is hidden, so it cannot be pulled to refresh, and the no-data layout does nothing when tapped. Even if page 1 were fetched again and returned records, the list would stay hidden because nothing switches the views back. Members who get an empty or early result have to leave the screen and come back. Tapping the empty state should reload page 1, and any reply with records should bring the list back.

Today processData has exactly one place that touches visibility. When the parsed list is empty and currentPage is 1, it sets ll_no_data to VISIBLE and list_award to GONE. The else branch only fills tempList and either resets the adapter or notifies it. It never sets either view's visibility, so once the empty state is up, nothing in processData reverses it.

The two ways this screen loads data again are both tied to list_award. onRefresh comes from the pull-to-refresh header of the XListView, and onLoadMore comes from its footer. Once list_award is GONE, neither gesture can reach it. ll_no_data has no click listener, because setListener only wires iv_title_back. The result is a dead end. A member who opens the screen before their first lottery record exists, or while the server briefly returns nothing, sees the no-data layout for as long as the screen stays open. The screen is opened both from the personal-centre page and from the shaking screen. The second case makes the dead end likely, since a member can open it right after playing, before the record shows up.

The first example is the current path. A first load replies with ret "0", recordCount 0 and an empty lotList. That gives ll_no_data VISIBLE and list_award GONE, and every later gesture is impossible. Suppose page 1 were somehow requested again and answered with three records and recordCount 3. isRefresh would be true, tempList would be cleared and refilled with three items, and setAdapter would run. The list would still be GONE, though, so the member would still see the empty layout. So there are two gaps: no way to ask again, and no way back to the list. Fixing only one of them does not help.

For the first gap, I make the empty-state layout itself tappable and have a tap reload page 1. I considered keeping list_award visible behind the empty layout so pull-to-refresh would still work. That depends on how the layout stacks the two views, which I would have to check, and it would change what the screen looks like. I also considered ListView's own empty-view mechanism. XListView carries its own header and footer, so whether its empty view ever triggers is doubtful, and it would replace the explicit visibility logic this screen already has. A tap on the layout that is already on screen is the smallest change and needs no new layout resource. R.id.ll_no_data already exists, since initUI looks it up.

Resetting to page 1 and fetching is exactly what onRefresh does today. I move those two steps into a small private method, reloadFirstPage, and call it from both onRefresh and the new click case. That way the two entry points cannot drift apart. The reset matters: if currentPage were left higher, getDataFromNet would send a higher pageIndex, isRefresh would be false in onSuccess, and the reply would be appended rather than replacing the list.

The click goes through the existing onClick switch. The class already implements View.OnClickListener and dispatches on v.getId(), with a case for R.id.iv_title_back. Adding a case for R.id.ll_no_data fits that pattern, and setListener gains one line that registers this activity on ll_no_data, in the same style as the back button.

For the second gap, I add a second private method, showEmptyState, which sets both views every time it is called: ll_no_data VISIBLE and list_award GONE when empty, the reverse otherwise. processData calls it with true in the empty-first-page branch, which keeps today's behaviour, and with false at the top of the else branch before tempList is touched. Setting both views every time, rather than only flipping when something changed, avoids any reliance on remembered state. Calling it on an ordinary appended page costs nothing, because both views already have the right visibility then.

With the new lines, the same example plays out differently. After the empty first reply, the empty state shows as before. A tap calls reloadFirstPage, so currentPage is 1 and getDataFromNet sends pageIndex 1. The reply carries three records with recordCount 3. onSuccess saves the refresh time and sets isRefresh true, and processData takes the else branch. showEmptyState(false) hides ll_no_data and shows list_award. tempList becomes those three records, the adapter is created on first use and set on the list, and the member sees three rows.

The second example is an empty later page. Take recordCount 20 with pages 1 and 2 loaded, then page 3 unexpectedly returns no records. The condition needs currentPage == 1 for the empty state, so processData still takes the else branch. showEmptyState(false) leaves the list visible, and tempList gains nothing. This matches the existing comment that an empty later page leaves the list as it is, and I extend that comment to say that any page with records switches back to the list.

Then there are the failure paths around a tap. If the retry hits onFailure, currentPage is 1, so the rollback guard does nothing. The no_net toast shows, processData never runs, and the empty state simply stays, ready to be tapped again. A ret "1" reply shows the failure toast and also leaves the views alone, and ret "3" still sends the member to login. onLoad is called in every branch and stops the spinners on list_award even while it is hidden. Stopping spinners that are not running should be harmless in XListView, though I still have to check that. A second tap while a request is in flight would probably be blocked by the progress dialog that DialogCallback appears to show. If it were not, both requests would ask for page 1 and both replies would replace the list, which is still correct.

I considered clearing tempList when an empty first page arrives after earlier data, but it is not needed. While the empty state is showing, the list is hidden. The only way back is a page-1 reply with records, and with isRefresh true that reply clears tempList before filling it. Leaving it alone keeps the change focused.

Some comments have to change so they stay true. The class header says the refresh and load-more callbacks are what change currentPage and refetch, and that processData either shows the empty layout or writes into tempList. Both statements become incomplete, so the header now mentions the tap on the empty layout and the switch back to the list. I also give ll_no_data a short doc comment saying why it is clickable. onRefresh now delegates, and onLoadMore and its page arithmetic stay as they are.

A test should pin down four things. First, an empty first page shows ll_no_data and hides list_award, exactly as before. Second, clicking ll_no_data issues a request with pageIndex 1 even when currentPage was higher. Third, a following page-1 reply with records hides ll_no_data, shows list_award, and leaves tempList holding only that reply's records. Fourth, an empty reply for page 2 or later leaves list_award visible and tempList unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's lottery records in a pull-to-refresh, load-more list, 8 records per
  * page. onCreate binds views, sets the title and requests page 1; the list's refresh and load-more
- * callbacks change currentPage and call getDataFromNet again. A successful reply is parsed into an
- * AwardListBean and passed to processData. processData either shows the empty-state layout or
- * writes into tempList, the one list that backs the adapter. currentPage and isRefresh are shared
+ * callbacks, and a tap on the empty-state layout, change currentPage and call getDataFromNet again.
+ * A successful reply is parsed into an AwardListBean and passed to processData. processData either
+ * switches to the empty-state layout, or switches back to the list and writes into tempList, the
+ * one list that backs the adapter. currentPage and isRefresh are shared
  * between the request callbacks and processData, and each failure path rolls currentPage back so
  * the same page can be asked for again.
  */
@@ -51,6 +52,10 @@
 	private ImageView iv_title_back;
     private XListView list_award;
 
+	/**
+	 * Shown instead of list_award when page 1 comes back empty. The hidden list cannot be pulled to
+	 * refresh, so tapping this layout requests page 1 again.
+	 */
 	private LinearLayout ll_no_data;
 	/**
 	 * Total record count reported by the last successful reply; onLoadMore compares it with
@@ -89,6 +94,8 @@
 	private void setListener() {
 		// 返回
 		iv_title_back.setOnClickListener(this);
+		// 无数据时点击重新加载
+		ll_no_data.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -106,6 +113,24 @@
 		list_award.setRefreshTime(CommentUtils.getRefreshTime(this,SharedPrefUtil.TIME_MINE_AWARD));
 	}
 	
+	/**
+	 * Starts over from page 1. Used by pull-to-refresh and by a tap on the empty-state layout, which
+	 * is the only way to ask again once the list itself has been hidden.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 1;
+		getDataFromNet();
+	}
+
+	/**
+	 * Switches between the empty-state layout and the list. Both views are set every time so that a
+	 * reply with records after an empty first page shows the list again.
+	 */
+	private void showEmptyState(boolean empty) {
+		ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list_award.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void getDataFromNet() {
 
 		TreeMap<String, Object> treeMap = CommentUtils.getTreeMap();
@@ -215,11 +240,12 @@
 		recordCount = awardListBean.getRecordCount();
 		List<AwardBean> list = awardListBean.getAwardList();
 		// Only an empty first page shows the no-data layout. An empty later page adds nothing and
-		// leaves the list as it is.
+		// leaves the list as it is. Any other reply, including a refresh with records after an
+		// empty first page, switches back to the list.
 		if (list.size() == 0 && currentPage == 1) {
-			ll_no_data.setVisibility(View.VISIBLE);
-			list_award.setVisibility(View.GONE);
+			showEmptyState(true);
 		} else {
+			showEmptyState(false);
 			if (adapter == null) {
 				adapter = new AwardListAdapter(this, tempList);
 			}
@@ -251,8 +277,7 @@
 			@Override
 			public void onRefresh() {
 
-				currentPage = 1;
-				getDataFromNet();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -280,6 +305,10 @@
 			case R.id.iv_title_back:
 				finish();
 				break;
+			// 无数据时点击重新加载
+			case R.id.ll_no_data:
+				reloadFirstPage();
+				break;
 	
 		default:
 			break;
